The client can already handle unparsed replies, where the whole body is kept and, for request type -2, a leading result code and field are split off. No caller can use this today. Every request forces the standard "status number plus message" parsing, so a reply such as "3;abc;" ends up as a parse error. The result code and field are also never readable from outside. Callers should be able to ask for the raw reply on a given request and read those two values back afterwards. Existing calls must behave exactly as now.

The run loop already has a complete second way of reading a reply. When rawResponse is true it copies the whole body into responseMessage and sets statusCode to 0. For requestType -2 it also parses the text before the first ';' into resultCode and, when that is non-zero, the next ';'-terminated field into resultData. But sendRequest unconditionally sets rawResponse to false, and nothing else ever sets it to true. resultCode and resultData are private, with no way to read them. So the whole branch is unreachable, and its results would be invisible even if it ran.

To see what that costs, take the reply "3;abc;" to a type -2 request. Today it goes through the non-raw branch. The length is 6, which is more than 3, so responseMessage becomes the text from index 4, "c;". Then statusCode is parsed from the first three characters, "3;a", which throws, so statusCode ends as -1. requestState is already 1, so the caller sees a received reply that failed to parse, with a meaningless message. With raw mode enabled, the same reply gives statusCode 0, resultCode 3 and resultData "abc". responseMessage ends up as "abc;", because the existing code trims the code off it when the code is non-zero. A reply of "0;" gives resultCode 0, resultData untouched and responseMessage "0;".

I want the choice to be made per request, because the state is static and shared and every request already carries its own type. The natural place is sendRequest itself. I add a four-argument form that takes a boolean raw flag and contains the current body. The existing three-argument form then just delegates with false. The call sendRequest(params, "ach", 7) still compiles and behaves identically: the same credential checks, the same parameter string, and rawResponse false as before.

I considered a separate static setter for the mode, in the style of setGameId and setPassword. That would be a poor fit. sendRequest currently resets the mode on every call, so a setter would be silently overwritten. Changing that so the setter sticks would change the behaviour of every other request once someone flipped it. A parameter keeps the mode tied to the one request it belongs to.

Ordering in sendRequest needs care. The existing comment explains that start may reset requestState to 0 when it creates the worker, so state 2 must be written after start. Today rawResponse and requestType are written after requestState = 2. The worker thread polls that state, so in principle it could begin an exchange while the mode and type still belong to the previous request. In practice the values are only read after the network round trip, but for raw type -2 requests the parsing depends on both. I therefore set rawResponse, requestType and the cleared results after start and before requestState = 2, and I leave lastActivityTime where it is. The final values a caller observes after sendRequest returns are the same as before.

The results also need clearing at that point. resultData is only assigned when resultCode is non-zero. Without a reset, a raw type -2 reply of "0;" would leave the resultData of some earlier request in place, and a caller would read stale data next to a fresh code of 0. So each queued request sets resultCode to 0 and resultData to null first. Non-raw requests then always report 0 and null, which is what their getters should say.

For reading the values back I add static getters, getResultCode and getResultData. They match the static responseMessage, statusCode and requestState that callers already poll. Callers would check requestState for 1 and statusCode for 0, then read the two values. There is one edge case worth documenting. If the code parses as non-zero but the second ';' is missing, the existing catch sets statusCode to -1 after resultCode has already been assigned. In that case resultCode may be non-zero while resultData is null. A caller that checks statusCode first is not misled. The getter comments say null covers both "code was 0" and "nothing parsed".

The comments have to stay true. The class header describes callers reading requestState, statusCode and responseMessage, so I extend it with the raw alternative. The resultCode and resultData fields get a short description of when they are filled and cleared. The new sendRequest form gets its own doc comment, and the existing one stays on the three-argument form. I explain the reordering in sendRequest in a brief comment next to it. The run loop comment about type -2 parsing remains accurate, because the parsing itself is unchanged.

Nothing sent to the server changes. The parameter string, URL, method and content type are exactly as before, because raw mode only affects how the reply is read. The timeout and empty-reply retry behaviour also stay as they are. A raw request that times out still ends in state 3, and one whose connection fails still ends in state 0 with statusCode 2.

A test should pin down several things. A three-argument request still parses "200 OK" into 200 and "OK". A raw type -2 request with "3;abc;" yields statusCode 0, resultCode 3 and resultData "abc". A raw type -2 "0;" after that yields resultCode 0 and resultData null, proving the reset. A raw request of any other type leaves the whole body in responseMessage with both results cleared.

@@ -5,7 +5,9 @@
  * It then starts the worker if needed and sets requestState to 2, and run polls that state every
  * 100 ms and performs the exchange. Every field is static, so all instances share one worker, one
  * connection and one result. Callers then read requestState (1 reply, 3 timeout, 0 failed or
- * reset), statusCode and responseMessage.
+ * reset), statusCode and responseMessage. A request may instead ask for the raw reply, which
+ * leaves the whole body in responseMessage and, for type -2, a leading result code and field that
+ * getResultCode and getResultData return.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     private static int saveGameId = -99;
     private static int characterId = -99;
 
+    /**
+     * Filled only by raw replies to type -2 requests and cleared whenever a request is queued:
+     * resultCode is the number before the first ';' and resultData the next field when that
+     * number is non-zero.
+     */
     private static int resultCode = 0;
     private static String resultData = null;
     /**
@@ -106,6 +113,21 @@
     }
 
     /**
+     * Number before the first ';' of the last raw type -2 reply, or 0 when none was parsed.
+     */
+    public static int getResultCode() {
+        return HttpRequestThread.resultCode;
+    }
+
+    /**
+     * Field after the result code of the last raw type -2 reply, or null when the code was 0 or
+     * the field could not be parsed.
+     */
+    public static String getResultData() {
+        return HttpRequestThread.resultData;
+    }
+
+    /**
      * Returns false without sending when a request is pending or a credential is missing. It
      * leaves statusCode 101 for a missing character id, 102 for an unset password or 100 for a
      * missing game id, checked in that order. Example: submitAchievement("p","a") yields
@@ -113,6 +135,16 @@
      * set.
      */
     public boolean sendRequest(String params, final String request, final int type) {
+        return sendRequest(params, request, type, false);
+    }
+
+    /**
+     * Same checks and parameters as the three-argument form. When raw is true the reply is not
+     * split into a status number and message: responseMessage receives the whole body and
+     * statusCode stays 0, and for type -2 the leading fields are read into the values returned by
+     * getResultCode and getResultData. Both are cleared when the request is queued.
+     */
+    public boolean sendRequest(String params, final String request, final int type, final boolean raw) {
         if (HttpRequestThread.requestState == 2) {
             return false;
         }
@@ -145,10 +177,14 @@
         // state changes.
         start();
         HttpRequestThread.statusCode = 0;
+        // The reply mode, type and previous results are settled before state 2 is published, so
+        // the worker never parses a reply with the mode or type of an earlier request.
+        HttpRequestThread.rawResponse = raw;
+        HttpRequestThread.requestType = type;
+        HttpRequestThread.resultCode = 0;
+        HttpRequestThread.resultData = null;
         HttpRequestThread.requestState = 2;
-        HttpRequestThread.rawResponse = false;
         HttpRequestThread.lastActivityTime = System.currentTimeMillis();
-        HttpRequestThread.requestType = type;
         return true;
     }
 
